The followed-keywords panel can show a wrong number in its "已关注" heading. If the keyword lists are fetched again while a follow or unfollow request is still under way, the heading moves by one a second time. It can then disagree with the chips below it, or even go below zero. The same overlap can leave an unfollowed keyword on screen, or show a newly followed one twice. The heading, the chips and the empty text should always agree, and a keyword should gain only one chip, whatever order the answers arrive in.

The panel keeps the followed keywords in three forms: the list `focusedKeywords`, the chips in `focusedFlexbox`, and the number `focusedCount` that goes into the heading. A load sets the number from the list size. After that, each successful add does `++focusedCount` and each successful remove does `--focusedCount`, without looking at whether the list itself changes. This holds only as long as nothing else touches the list between sending a request and getting its answer.

That assumption is weak, because the lists are fetched again each time the panel is shown. A user can tap a chip to unfollow, close the panel and reopen it, and the fetch can be answered before the removal callback runs. The load clears `focusedKeywords`, fills it with new objects and redraws the row. The removal callback then still works with the `KeywordsTextView` and the `Keyword` it captured at the tap, and both may be out of date.

Take a list holding only A, with the heading at "已关注(1)". The user unfollows A, and the reload lands first with an empty list, so the count becomes 0. The removal callback then lowers it again, and the heading reads "已关注(-1)". The check on `focusedCount == 0` no longer matches either. With the count taken from the list, the callback finds nothing to remove, the size is still 0, and the heading reads "已关注(0)" with the empty text showing.

The other interleaving is that the reload is answered before the server has handled the removal. With three keywords, the load brings back three new objects and three new chips. Today the callback lowers the heading to 2, but `removeView(textView)` acts on a chip that has already left the row. `focusedKeywords.remove(keyword)` probably finds nothing as well, unless `Keyword` defines its own equality, which I still have to check. So the heading says 2 above three chips. The callback has to find the reloaded entry, and then both the list and the row come to two.

Adding has the mirror problem. The duplicate check in `addKeyword` runs before the request goes out, so it cannot know about a keyword that arrives while the request is under way. With three followed keywords and a request for X, a reload may already bring four entries including X. The success callback then inserts X again, giving five entries, two X chips and "已关注(5)". Two overlapping requests for the same text can do the same if the server accepts both. Repeating the check when the answer arrives keeps it at four entries, one X chip and "已关注(4)".

The root of it is a second copy of a number the list already knows, so I want to drop `focusedCount` and read `focusedKeywords.size()` wherever the heading is written. The alternative is to keep the counter and guard each step, but that leaves two values to hold in agreement and every future callback has to remember it. Fetching everything again after each change would also work, but it costs an extra request per tap and gives up the local update that the class comment describes.

For removal I keep the attempt with the captured object first, since that is exact when no reload has happened. Only if it fails do I look for an entry with the same text. I match on text rather than id because the existing duplicate check already treats equal text as the same keyword, and the lookup can then serve that check too. When the lookup finds nothing it gives null, and removing null from a list without null entries changes nothing, so a repeated success for the same chip is harmless.

After a removal I redraw the row through `refreshFocusedViews` instead of taking out the captured view, because that view may not be the one on screen. The redraw also sets the heading and the empty text, so the callback needs no visibility logic of its own. Chip order survives: new entries go to index 0, so the list is already newest first. A later add still takes a lower flex order from `--orderCounter` and lands at the front. Adding can therefore stay in place, with a single chip appended.

Both toasts stay as they are and still appear after a success, even when the list needs no change, since the server has confirmed the action. The failure handling of an add is untouched. One race remains: a fetch answered with older data can arrive after a removal and bring the keyword back until the next fetch. The heading and chips still agree in that case, and curing it would mean ordering the requests, which is a separate matter. `InteractPlatformsActivity` only creates the fragment through `newInstance`, so nothing changes for it.

A test should hold back the answer to a removal, deliver a reload first, and then release it, once with the keyword gone from the reload and once with it still there. In both cases the heading number should equal the number of followed chips. The same for an add whose keyword the reload already contains should give exactly one chip. A plain removal of the only keyword should end at "已关注(0)" with the empty text visible, and a plain add should still put its chip first.

@@ -2,7 +2,8 @@
  * Shows the user's followed keywords, and a second list taken from the response's hotKeyword, as
  * tappable chips in two flexbox rows, and lets the user follow or unfollow keywords. loadKeywords
  * fetches both lists from VipApi and rebuilds both rows. addKeyword and removeKeyword call the
- * server, then update the followed row, its list and focusedCount in place instead of reloading.
+ * server, then update the followed list and its row without reloading. The followed count is
+ * always the size of that list.
  * The hosting activity closes the panel through hideAddFragment, and onHiddenChanged refetches
  * data and toggles the soft keyboard each time the fragment is shown or hidden.
  */
@@ -75,11 +76,6 @@
      * so the latest addition appears at the front.
      */
     private int orderCounter = 10000;
-    /**
-     * Number shown in the followed heading. It is set from the list size on load, then moved by
-     * one on each successful add or remove rather than recounted.
-     */
-    private int focusedCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -181,9 +177,8 @@
     }
 
     /**
-     * On success both lists are replaced wholesale, focusedCount is reset from the new size and
-     * both rows are redrawn. On failure only the base callback's handling runs and the rows keep
-     * their previous contents.
+     * On success both lists are replaced wholesale and both rows are redrawn. On failure only the
+     * base callback's handling runs and the rows keep their previous contents.
      */
     private void loadKeywords() {
         VipApi.getKeywords(new ResultCallback2<KeywordGroup>() {
@@ -193,7 +188,6 @@
                 focusedKeywords.clear();
                 selfSelectKeywords.addAll(data.hotKeyword);
                 focusedKeywords.addAll(data.userKeyword);
-                focusedCount = focusedKeywords.size();
                 refreshFocusedViews();
                 refreshSelfSelectViews();
             }
@@ -210,7 +204,7 @@
      * order. An empty list shows emptyFocusedText instead.
      */
     private void refreshFocusedViews() {
-        focusedCountText.setText("已关注(" + focusedCount + ")");
+        focusedCountText.setText("已关注(" + focusedKeywords.size() + ")");
         focusedFlexbox.removeAllViews();
         if (focusedKeywords.size() > 0) {
             emptyFocusedText.setVisibility(View.GONE);
@@ -284,29 +278,40 @@
     }
 
     /**
-     * Compares the text with each followed keyword by exact, case-sensitive equality. On a match
-     * it shows a toast and sends no request; otherwise it asks the server to add the keyword.
+     * Returns the followed keyword whose text equals the given one exactly, case included, or null
+     * if there is none.
+     */
+    private Keyword findFocused(String keywordText) {
+        for (Keyword keydata : focusedKeywords) {
+            if (keydata.keyword != null && keydata.keyword.equals(keywordText)) {
+                return keydata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the text is already followed it shows a toast and sends no request; otherwise it asks the
+     * server to add the keyword.
      */
     private void addKeyword(String keywordText) {
-        for (Keyword keydata : focusedKeywords) {
-            if (keywordText.equals(keydata.keyword)) {
-                showToast("已关注");
-                return;
-            }
+        if (findFocused(keywordText) != null) {
+            showToast("已关注");
+            return;
         }
 
         VipApi.addKeyword(keywordText, new ResultCallback2<Keyword>() {
             @Override
             public void onSuccess(@NonNull Keyword data) {
                 Log.i("JJ", "success: " + data.keyword + data.id);
-                // The Keyword returned by the server becomes the chip, not the typed text, so its
-                // id is what removeKeyword later sends.
-                focusedKeywords.add(0, data);
-                View view = createKeywordView(data, true, --orderCounter);
-                focusedFlexbox.addView(view);
-                // Pre-increments so the heading shows the new total, e.g. a count of 3 becomes 4.
-                focusedCountText.setText("已关注(" + ++focusedCount + ")");
-                if (emptyFocusedText.getVisibility() == View.VISIBLE) {
+                // A reload or another add may have listed the keyword while this request ran.
+                if (findFocused(data.keyword) == null) {
+                    // The Keyword returned by the server becomes the chip, not the typed text, so
+                    // its id is what removeKeyword later sends.
+                    focusedKeywords.add(0, data);
+                    View view = createKeywordView(data, true, --orderCounter);
+                    focusedFlexbox.addView(view);
+                    focusedCountText.setText("已关注(" + focusedKeywords.size() + ")");
                     emptyFocusedText.setVisibility(View.GONE);
                 }
                 showToast("已成功关注");
@@ -329,14 +334,13 @@
         VipApi.removeKeyword(textView.getKeyId(), new ActionCallback() {
             @Override
             public void onSuccess() {
-                focusedCountText.setText("已关注(" + --focusedCount + ")");
-                focusedFlexbox.removeView(textView);
-                focusedKeywords.remove(keyword);
-                // Shows the empty text once the decremented count reaches 0, e.g. removing the
-                // only chip takes the count from 1 to 0.
-                if (focusedCount == 0 && emptyFocusedText.getVisibility() == View.GONE) {
-                    emptyFocusedText.setVisibility(View.VISIBLE);
-                }
+                // A reload during the request replaces the list's objects and the chips, so fall
+                // back to the entry with the same text. If that is gone too, nothing is removed.
+                if (!focusedKeywords.remove(keyword)) {
+                    focusedKeywords.remove(findFocused(keyword.keyword));
+                }
+                // Redraws from the list, as the tapped chip may no longer be the one on screen.
+                refreshFocusedViews();
 
                 showToast("已取消关注");
             }
